Every screen that calls setEmptyItemVisible gets the same header: one shared title and colour, always at the very top of the list. A screen with fixed rows above its content, or one that needs its own wording for having nothing to show, has to bypass the helper and manage the row itself. Let each screen choose which text header is shown and hidden and where it goes in the list, with an easy way to change only the wording. A requested place that does not fit the current list must still work. Screens that choose nothing must keep today's header, placement and scrolling.

What setEmptyItemVisible does today is fixed in two respects. It compares each element's h() with the h() of the one header held by ListHostCompanion, and when nothing matches and the flag is true it passes that same header to F0 at 0, calls y(0) and scrolls the RecyclerView to 0. The only input a host has is the boolean, so neither the header nor its place can differ between screens.

The cause is that the helper goes straight to selectionAdapterOf(Companion) instead of asking the host it was given. The instance parameter already supplies the adapter and the RecyclerView, so everything else specific to the screen comes from there. The header and the index are the exceptions, one reached through a static and the other written as a literal in three calls. Moving those two decisions onto the host fits how the helper already works.

I want two questions on ListHost: which header, and at what position. Both need an answer for hosts that say nothing, because RecyclerFragment implements this interface and the screens built on it must go on compiling. Default methods do that. getEmptyHeaderItem returns the shared header and getEmptyHeaderPosition returns 0, which are exactly the values the helper uses now, so a host that overrides neither gets the same row in the same place.

The alternative is to pass a header and an index as extra arguments to setEmptyItemVisible. I decide against it because showing and hiding are separate calls, and both have to agree on the header. If a screen passes one header to show and forgets it when hiding, the search looks for the wrong h() and the row stays. RecyclerFragment also has its own setEmptyItemVisible(boolean), probably a plain delegation, and a new parameter would have to be threaded through it. A host method is answered once and serves both directions.

For the return type I choose TextHeaderItem over the wider fe.j_2. It is the type the helper already handles in every call concerned, so nothing new is assumed about what the adapter accepts. It also matches the need, which is different wording or colour in the same kind of row. Widening the type later would be possible if a screen wants something richer, but I see no reason for it in this code.

Most screens that want their own header will only want their own title. Today the colour is named only inside the lazy factory, so each such screen would repeat ColorRes.textHeaderColor. I therefore add createHeader(int titleRes) to the companion, which supplies the standard colour, and have the factory build the shared header through it. The shared header still gets the same title and colour, and the colour choice stays in one place for everyone.

Matching needs care. The comparison is on h(), not on references, and I keep that. What changes is that the header is read from the host once, before the loop, so the search and the insertion cannot see two different objects even if an override is careless within a single call. Across calls I cannot enforce this, so the comment on getEmptyHeaderItem says to return the same instance each time. An override that builds a new header on every call may fail to match the one already in the list.

That leaves a point to check: how h() behaves for two separate TextHeaderItem objects. If it is distinct per item, a custom header is told apart from any other text header in the list. If it were shared by all of them, a different text header already present would count as the host's header. The same risk exists for the shared header today, so this does not introduce it, but a screen mixing several text headers should verify it.

The position brings an edge case that 0 never had. Index 0 is valid for any list, including an empty one, while index 2 is not valid for a list of one. A host that wants its header under two fixed rows may call the helper before those rows are there, so passing the raw number to F0 would probably fail. I limit the requested position to the range from 0 to the number of elements. A value past the end then means last, and a negative one means first.

The element count comes from the loop that is already running. It starts at zero and goes up for each element that does not match, so when the iterator runs out without a hit it equals the number of elements walked. That is the only case in which the insertion branch uses it. Counting there avoids a second pass and asks nothing new of what J0() returns, which this method only iterates.

Take a host with two fixed rows, A and B, that wants the header third. Under the present lines setEmptyItemVisible(true) calls F0(0, header), y(0) and scrollToPosition(0), giving header, A, B. With the host answering 2, the count is 2, the limited position is 2, and the calls become F0(2, header), y(2) and scrollToPosition(2), giving A, B, header. If the list is still empty, the same answer of 2 is reduced to 0 and the header simply becomes the only row.

Scrolling follows the inserted position instead of staying at 0. The purpose of the scroll is presumably to bring the header into view, and a header placed last in a long list would otherwise appear off screen. For hosts that keep the default the target is still 0. Hiding needs no position at all: it finds the element through the host's header and passes its g0 result to K0, so a header is removed from wherever it has ended up.

Two limits are worth stating. A header already in the list is left where it is when the helper is called with true again, even if the host now answers a different position, because that call matches the current state and does nothing, as it does now. Also, because the header is read before the loop, the shared one is created even when an empty list is asked to hide it. Today the loop body never runs in that case. It is one small object, and it has no effect on the list.

Tests should pin down the default first: with no overrides, showing on a populated list inserts the shared header at 0, notifies 0 and scrolls to 0, and a second call changes nothing. Then a host with its own header and position 2 should get it at 2 in a list of two, at 0 in an empty list, and at 0 when it answers -1. Finally, hiding should remove that host's header from a position other than 0 and leave the other rows in order.

@@ -1,10 +1,12 @@
 /*
  * Contract for screens that own a RecyclerView and its adapter, with static helpers that
  * implementing classes delegate to. The helpers edit the list by position: they find an element
- * through J0() or g0, then pass its index to K0, F0 and notification calls. A single lazily built
- * TextHeaderItem, shared by every host, is the header that setEmptyItemVisible puts at the top or
- * takes out. The padding helpers read the host's Context and the shouldPadTop and shouldPadBottom
- * defaults from ScreenHost.
+ * through J0() or g0, then pass its index to K0, F0 and notification calls. setEmptyItemVisible
+ * puts a header into the list or takes it out. By default that is a single lazily built
+ * TextHeaderItem at the top, shared by every host that does not choose its own; a host overrides
+ * getEmptyHeaderItem to show another header and getEmptyHeaderPosition to place it elsewhere. The
+ * padding helpers read the host's Context and the shouldPadTop and shouldPadBottom defaults from
+ * ScreenHost.
  */
 package app.ui;
 
@@ -38,11 +40,34 @@
 
     void adjustRecyclerPadding(boolean padTop, boolean padBottom);
 
+    /**
+     * The header that setEmptyItemVisible shows and hides for this host; the shared one unless
+     * overridden. ListHostCompanion.createHeader builds one that differs only in its title.
+     *
+     * An override must not return null and should return the same instance every time: the header
+     * is looked up in the list by its h(), so a new one per call may not match the one that is
+     * already shown.
+     */
+    default TextHeaderItem getEmptyHeaderItem() {
+        return ListHostCompanion.selectionAdapterOf(Companion);
+    }
+
+    /**
+     * The list position at which setEmptyItemVisible puts the header; the top unless overridden.
+     *
+     * It is read only when the header goes in, so a header that is already shown does not move.
+     * A position past the end of the list puts the header last, and a negative one puts it first,
+     * so a host may ask for a place below rows that are not loaded yet.
+     */
+    default int getEmptyHeaderPosition() {
+        return 0;
+    }
+
     final class ListHostCompanion {
         public static final ListHostCompanion INSTANCE = new ListHostCompanion();
         /**
          * Lazy, so the header is created on first use and that one instance is shared by all
-         * hosts.
+         * hosts that do not override getEmptyHeaderItem.
          */
         public static final Lazy selectionAdapter = LazyKt.lazy(SelectionAdapterFactory.INSTANCE);
 
@@ -54,6 +79,14 @@
             return (TextHeaderItem) selectionAdapter.getValue();
         }
 
+        /**
+         * Builds a header with the given title resource and the standard header colour, for hosts
+         * that only want their own wording. Each call returns a new item, so the host keeps it.
+         */
+        public final TextHeaderItem createHeader(int titleRes) {
+            return new TextHeaderItem(titleRes, ColorRes.textHeaderColor);
+        }
+
         public static final class SelectionAdapterFactory extends Lambda implements Function0 {
             public static final SelectionAdapterFactory INSTANCE = new SelectionAdapterFactory();
 
@@ -62,7 +95,7 @@
             }
 
             public final TextHeaderItem invoke() {
-                return new TextHeaderItem(ResourceIdsBlockB.textHeaderTitle, ColorRes.textHeaderColor);
+                return ListHostCompanion.INSTANCE.createHeader(ResourceIdsBlockB.textHeaderTitle);
             }
         }
     }
@@ -169,7 +202,15 @@
             }
         }
 
+        /**
+         * Shows or hides the header chosen by the host's getEmptyHeaderItem. A header that goes in
+         * is placed at getEmptyHeaderPosition, limited to the current list, and scrolled to.
+         */
         public static void setEmptyItemVisible(ListHost instance, boolean visible) {
+            // Read once, so that the search and the insertion use the same header.
+            TextHeaderItem header = instance.getEmptyHeaderItem();
+            // Counts the elements that are not the header; the whole list if it is not found.
+            int itemCount = 0;
 
             Iterator iterator = instance.getFastAdapter().J0().iterator();
 
@@ -181,24 +222,27 @@
                 }
 
                 fe.j_2 it = (fe.j_2) iterator.next();
-                // Elements are matched by comparing h() with the shared header's h(), not by
+                // Elements are matched by comparing h() with the host header's h(), not by
                 // reference.
-                if (it.h() == ListHostCompanion.selectionAdapterOf(Companion).h()) {
+                if (it.h() == header.h()) {
                     found = it;
                     break;
                 }
+                itemCount++;
             }
 
             fe.j_2 emptyItem = found;
 
 
-            // Only the two mismatched cases act. Visible with no header found passes the shared
-            // header to F0 at 0, calls y(0) and scrolls to the top; hidden with a header found
-            // passes its g0 position to K0. A call that matches the current state does nothing.
+            // Only the two mismatched cases act. Visible with no header found passes the host's
+            // header to F0 at the limited position, calls y with that position and scrolls to it;
+            // hidden with a header found passes its g0 position to K0. A call that matches the
+            // current state does nothing.
             if (visible && emptyItem == null) {
-                instance.getFastAdapter().F0(0, ListHostCompanion.selectionAdapterOf(Companion));
-                instance.getFastAdapter().y(0);
-                instance.getRecyclerView().scrollToPosition(0);
+                int position = Math.max(0, Math.min(instance.getEmptyHeaderPosition(), itemCount));
+                instance.getFastAdapter().F0(position, header);
+                instance.getFastAdapter().y(position);
+                instance.getRecyclerView().scrollToPosition(position);
             } else {
                 if (!visible && emptyItem != null) {
                     instance.getFastAdapter().K0(instance.getFastAdapter().g0(emptyItem));
